The coupon list tests only ever serve one coupon, so nothing checks what the page does with several. A coupon with todayExpire and one without it never appear in the same list, and the order of rows is untested. The test for the missing field also stops at the coupon's name, so a row that lost its 去使用 or 可使用 label would pass. Please cover a mixed list, with both coupons shown in one list in the order the server sent them, and hold the coupon without todayExpire to the same labels. The existing checks must stay.

Both tests drive the page with a list of exactly one entry. The body each dispatcher returns for action 1000001 is a fixed string with num 1 and a single coupon object, id 1, named 满10减5. The two bodies differ only in whether todayExpire is there: the first sends it as 0, the second leaves it out. Each case is useful, but neither says anything about a list in the ordinary sense, where rows follow one another and differ in what the server filled in.

That matters most for the optional field. The second test shows that a coupon without todayExpire can be listed when it is alone. It does not show that such a coupon can sit next to one that has the field. A page that handled a uniform list well and tripped over a mixed one, or that reordered or dropped an entry, would pass both tests today. I have no evidence that the page does this; the gap is in what the tests can notice.

The second test is also thinner than it looks. After the page opens, it waits until the window's text contains 满10减5, and that is all it asserts. The header says the first test checks the row's labels as well, and a coupon with status 1 is just as usable when todayExpire is missing. If the missing field made the page drop 去使用 while still drawing the name, the second test would stay green. So I want it to read the window text after the wait and require both 去使用 and 可使用.

For the mixed case I serve two coupons in one response: id 1, 满10减5, with todayExpire 0, and id 2, 满20减5, without the field. The test waits for both names, finds both text views, asserts that they climb to the same RecyclerView, and asserts that the first one ends at or above the top of the second. The second name is chosen so that neither name contains the other, since a contains check on one must not be satisfied by the other. It also agrees with the amount of 5 that every served coupon carries.

Writing that test in the present style would mean a third copy of the setup: accept privacy, install a Dispatcher, save login data for user 42, launch, take the started activity. The two copies that exist already differ by one JSON field buried in a long escaped string, which makes the point of the second test hard to see. So I give the setup one home, openCoupons, which takes the coupons to serve, and a small coupon builder that takes the id, the name and todayExpire. Each test then states its case in its first line.

The builder takes todayExpire as an Integer, and null means that the field is left out altogether. Sending an explicit JSON null would be a different input, and the second test is specifically about absence, so I say so in the builder's comment. The other fields stay fixed, because no test here varies them. I considered building the object with the JSON library that the login data already uses, but a concatenated string keeps the served text plain to read and its field order exactly as it is now.

The two existing cases must keep serving what they serve today, so I check the strings by hand. For the first test, coupon(1, "满10减5", 0) inside openCoupons yields code 0, num 1, and a list holding id 1, the name, money 5, moneyUnit, status 1, todayExpire 0, freeCoupon 0 and typeName, in that order. This is the same text as the present literal. With null in the last argument the todayExpire part becomes an empty string and status is followed directly by freeCoupon, which is the second test's present body. Any other action still gets the code 1 body.

With two coupons the present lines have no counterpart, since both dispatchers hard-code num 1 and one object. Under the new lines the body carries num 2 and a list whose first object has todayExpire 0 and whose second has no such key. I take num to be the count of coupons because it is 1 beside a list of one, so I fill it from the number of arguments. That reading is probably right but still has to be checked against how the page uses the value; if num means something else, the new test is where it would show.

The climb from a text view to its RecyclerView now lives inside the first test as a loop. The mixed test needs it for two rows, so it moves into listOf with the loop unchanged, and its comment moves along as the method's description. The first test keeps its own check on the result. The behaviour when no RecyclerView is found also stays as it is: the climb fails with an exception rather than returning something misleading, and in a test that is an acceptable way to fail.

For the order I compare visible rectangles instead of the position of the names in the window text. The text order depends on how the shared texts helper walks the tree, and that is probably child order, which a RecyclerView does not promise to match with what is drawn. getGlobalVisibleRect gives the place on screen, and it returns false when a view is not visible, so the test also requires that both names really show. I store its result before building the assertion message, because the message argument is evaluated first and would otherwise print two empty rectangles.

The comparison is firstShown.bottom <= secondShown.top. If the first name occupied 100 to 120 and the second 200 to 220, it would hold; with the two swapped it would be 220 against 100 and fail, with both rectangles in the message. It also fails when the names sit side by side, which is right for a vertical list. Both rows have to fit in the 640 dp window for this to work. Two rows almost certainly do, and the new test uses the same window qualifier as the others, so its size does not depend on a default.

The dispatcher returns the same list for every request with action 1000001, and that was true before. If the page asks again for more, names could appear twice, yet the shared lookup probably returns the first match, so the comparison would still look at the first pair. I leave that alone, because separating requests by page would mean assuming request parameters that these tests do not touch. The login data is still saved before the launch, and the description of the shared setup keeps that reason in words.

The header comment has to follow, since it says that every test is served one coupon and describes only two tests. What the suite pins down afterwards is the single coupon with its labels and full-width list, the coupon without todayExpire with the same labels, and the mixed pair in one list in server order. The first two keep every check they have. The stricter label check and the new case are the only places where a run could newly fail, and in either case the failure would point at the page's handling of a usable coupon.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon list screen under Robolectric. Each test accepts privacy, routes the app's
- * requests to a dispatcher that serves one coupon, signs in as user 42, launches CouponActivity
- * and waits until the coupon's name shows in the window. The first test also checks the row's
- * labels and that the row sits inside a RecyclerView as wide as the window. The second serves the
- * same coupon without its todayExpire field. Setup goes through the shared UserScreens and
+ * requests to a dispatcher that serves that test's coupons, signs in as user 42, launches
+ * CouponActivity and waits until the coupons' names show in the window. The first test also checks
+ * the row's labels and that the row sits inside a RecyclerView as wide as the window. The second
+ * serves the same coupon without its todayExpire field and checks the labels too. The third serves
+ * both kinds together and checks their order. Setup goes through the shared UserScreens and
  * AccountProxy helpers, so reset runs after every test.
  */
 package com.ralnevan.android.module.coupon;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,24 +58,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void myCouponsListsTheUsableCouponsTheServerSends() throws Exception {
-        UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only requests whose action is 1000001 get the one-coupon page (num 1, status 1);
-                // every other request gets a code-1 body.
-                if ("1000001".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"num\":1,\"list\":[{\"id\":1,\"name\":\"满10减5\","
-                            + "\"money\":\"5\",\"moneyUnit\":\"酷币\",\"status\":1,\"todayExpire\":0,\"freeCoupon\":0,\"typeName\":\"通用券\"}]}}");
-                }
-                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-            }
-        });
-        // Login data for id 42 is saved before the launch, so the page opens as a signed-in user.
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
-
-        CouponActivity.Companion.launch(App.getInstance(), 0);
-        Activity page = UserScreens.openStarted();
+        Activity page = openCoupons(coupon(1, "满10减5", 0));
         // The boolean from await is asserted, so a page that never shows the coupon name fails
         // here rather than at the later checks.
         assertTrue(UserScreens.await(() -> UserScreens.texts(page.getWindow().getDecorView()).contains("满10减5")));
@@ -82,12 +67,7 @@
         View decor = page.getWindow().getDecorView();
         UserScreens.screenshot(decor, "target/coupon-list.png");
         View row = find(decor, "满10减5");
-        View list = row;
-        // Climbs from the matched text view through its parents to the first RecyclerView
-        // ancestor, which is taken as the coupon list.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
+        View list = listOf(row);
         Rect shownRow = new Rect();
         Rect shownList = new Rect();
         // getGlobalVisibleRect returns false when no part of a view is on screen and fills the
@@ -101,18 +81,52 @@
 
     /**
      * Same setup as the first test, except the served coupon lacks todayExpire; the page must
-     * still list it.
+     * still list it, with the same labels.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aUsableCouponSentWithoutTodayExpireIsListed() throws Exception {
+        Activity page = openCoupons(coupon(1, "满10减5", null));
+        assertTrue(UserScreens.await(() -> UserScreens.texts(page.getWindow().getDecorView()).contains("满10减5")));
+        String shown = UserScreens.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("去使用") && shown.contains("可使用"));
+    }
+
+    /**
+     * Serves a coupon with todayExpire and one without it together. Both must show in the same
+     * RecyclerView, in the order the server sent them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void couponsWithAndWithoutTodayExpireAreListedInServerOrder() throws Exception {
+        Activity page = openCoupons(coupon(1, "满10减5", 0), coupon(2, "满20减5", null));
+        View decor = page.getWindow().getDecorView();
+        assertTrue(UserScreens.await(() -> UserScreens.texts(decor).contains("满10减5")
+                && UserScreens.texts(decor).contains("满20减5")));
+        View first = find(decor, "满10减5");
+        View second = find(decor, "满20减5");
+        assertSame(listOf(first), listOf(second));
+        Rect firstShown = new Rect();
+        Rect secondShown = new Rect();
+        // Filled before the assertion, so that its message prints the real positions.
+        boolean bothShow = first.getGlobalVisibleRect(firstShown) && second.getGlobalVisibleRect(secondShown);
+        assertTrue("first coupon shows " + firstShown + ", second " + secondShown,
+                bothShow && firstShown.bottom <= secondShown.top);
+    }
+
+    /**
+     * Serves the given coupons to requests whose action is 1000001 and a code-1 body to every
+     * other request, then opens the page. Login data for id 42 is saved before the launch, so the
+     * page opens as a signed-in user.
+     */
+    private static Activity openCoupons(String... coupons) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if ("1000001".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"num\":1,\"list\":[{\"id\":1,\"name\":\"满10减5\","
-                            + "\"money\":\"5\",\"moneyUnit\":\"酷币\",\"status\":1,\"freeCoupon\":0,\"typeName\":\"通用券\"}]}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"num\":" + coupons.length
+                            + ",\"list\":[" + String.join(",", coupons) + "]}}");
                 }
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
             }
@@ -120,8 +134,29 @@
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
 
         CouponActivity.Companion.launch(App.getInstance(), 0);
-        Activity page = UserScreens.openStarted();
-        assertTrue(UserScreens.await(() -> UserScreens.texts(page.getWindow().getDecorView()).contains("满10减5")));
+        return UserScreens.openStarted();
+    }
+
+    /**
+     * JSON of one usable coupon (status 1). A null todayExpire leaves the field out altogether
+     * rather than sending it as null.
+     */
+    private static String coupon(int id, String name, Integer todayExpire) {
+        String expiry = todayExpire == null ? "" : "\"todayExpire\":" + todayExpire + ",";
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"money\":\"5\",\"moneyUnit\":\"酷币\",\"status\":1,"
+                + expiry + "\"freeCoupon\":0,\"typeName\":\"通用券\"}";
+    }
+
+    /**
+     * Climbs from a matched text view through its parents to the first RecyclerView ancestor,
+     * which is taken as the coupon list.
+     */
+    private static View listOf(View row) {
+        View list = row;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return list;
     }
 
     /**
